The splash tests check where the splash goes next, but never that it stays put when it should. Closing the terms, or leaving the newer-version prompt open, could wrongly start another screen without any test failing. Both cases should assert that no screen starts, without a long wait.

The `nextActivity` helper polls `getNextStartedActivity` through `Device.runUntil` with a fixed 15000 ms limit. It returns the started class name, or null on timeout. Each test that uses it does so only to check which screen was started. Two situations are never checked for the opposite outcome. The first is closing the terms with `close_btn`: the test asserts that the splash is finishing and that acceptance was not stored, but a stray start of sign-in or the map would pass unnoticed. The second is the newer-version prompt: while it is open the test checks only that the category update time is still 0, not that the splash has held back from moving on.

The helper already returns null instead of failing, so an absence check is just `assertEquals(null, nextActivity())`. With the fixed limit, though, each such check waits the full 15 seconds. I keep the no-argument `nextActivity()` with its present behaviour, so existing callers are unchanged, and have it delegate to a new overload that takes the limit. The absence checks then pass a short limit of 2000 ms. Mocking the activity start would not work here, because these tests deliberately go through the shadow application as a launcher would.

Take the closed-terms case. Today there is no assertion at all. With the new lines, `runUntil` polls for 2000 ms, `next[0]` stays null, and the helper returns null, so the assert passes. If the click had started `AfterSplashActivity`, the helper would return that class name and the test would fail. Polling for a start that never comes consumes nothing, and `getNextStartedActivity` only removes an intent it actually returns, so the later `termsShown(start())` in the same test is not affected. In the prompt test, the absence check sits before the negative button is clicked, so it cannot swallow a start that belongs to the later flow.

The comment on how timeouts behave still holds for the overload, so I keep it next to the poll. A short javadoc on the overload explains the meaning of null.

@@ -75,10 +75,15 @@
     }
 
     private static String nextActivity() throws Exception {
+        return nextActivity(15000);
+    }
+
+    /** The class of the next started activity, or null if none started within the limit. */
+    private static String nextActivity(long limit) throws Exception {
         Intent[] next = new Intent[1];
         // Unlike the log-in test's helper, a timeout gives null here instead of failing inside the
         // helper, so the assert shows what was expected.
-        Device.runUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
+        Device.runUntil(() -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, limit);
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
@@ -147,6 +152,9 @@
         first.findViewById(R.id.close_btn).performClick();
         assertTrue(first.isFinishing());
         assertFalse(LokoPrefs.isTermsAndConditionAccepted());
+        // Closing moves on to no other screen; a short wait is enough, as the splash starts the
+        // next screen straight from a click.
+        assertEquals(null, nextActivity(2000));
         // An icon from the first sync is deleted; a second download of the catalogue would write
         // it back.
         File icon = new File(Uri.parse(LokoDatabase.getInstance().getCategories().get(0).getPinUri()).getPath());
@@ -170,6 +178,8 @@
             assertTrue(Device.runUntil(() -> NewVersionDialog.mNewVersionDialog != null && NewVersionDialog.mNewVersionDialog.getDialog() != null, 5000));
             // While the prompt is open, the category update time is still 0, so no sync has run.
             assertEquals(0L, LokoPrefs.getLastUpdateCategories());
+            // Nor has the splash moved on to another screen behind the prompt.
+            assertEquals(null, nextActivity(2000));
 
             ((AlertDialog) NewVersionDialog.mNewVersionDialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
